The setters on the order request keep whatever text they are given. A user id, order id, order type, system or mtn that is empty or only whitespace goes out as if it were a real value, and one copied from display text with stray spaces around it, non-breaking ones included, will not match on the other side. Surrounding whitespace should not reach the request, and a value with nothing else in it should count as not set, so the user id then reads back as null. Clean values, and spacing inside a value, must stay exactly as they are.

Each of the five setters here is a bare assignment: setMtn puts its argument into this.mtn, setOrderId into this.orderId, and the other three do the same for their own fields. Nothing looks at the text on the way in. That suits a well-formed value, but the object exists to carry a question to a service, and it currently makes no distinction between a value and a string that merely occupies the place of one.

There are two kinds of bad input that matter. One is a string with no content, either empty or made only of whitespace. The other is a real value with whitespace stuck to its ends. The first claims that a field is set when it is not. The second names something that exists, in a form that an exact comparison will reject. Both pass through silently, so the failure would surface far away from the setter as an order that cannot be found.

The callers make this more than theoretical. The orders list adapter fills the mtn from getDisplayWirelessNo, which by its name is text prepared for the screen, and display text is a usual place for padding and non-breaking spaces. The summary fragments take the order id from a shared cache, which may well hold an empty string before an order is chosen. I have not confirmed that either source ever yields such a value, but the setters offer no protection if it does.

For a blank value I want null rather than an empty string. Null is already what a field holds when its setter is never called, and callers do leave fields unset: the adapter sets no order id on the request it builds, for instance. So the state is not a new one for this class. The request is probably written out by Gson, which skips null fields by default, so a blank would then be left out of the body. Whether the serializer in use keeps that default still has to be checked.

Throwing an IllegalArgumentException on a blank is the stricter option, and I decide against it. These setters run while a list row or a fragment is preparing a request, and an exception there would probably take the screen down over a missing optional field. The class also has no way of knowing which fields a given request needs, since different screens fill different subsets. Treating a blank as absent leaves that judgement where it already is.

Cleaning at each call site is the other route, but the requests are built in several screens and every new one would have to remember the rule. Cleaning inside writeToParcel is too late and too narrow, because a request that is sent without ever being parcelled would skip it. The setters are the point that every hand-built request goes through, so one shared private helper called from all five gives the same rule for every field.

String.trim looks like the obvious tool, yet it only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is precisely the character I expect in formatted numbers. Character.isWhitespace deliberately excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both questions covers the whole set, so the helper walks in from each end using that combined test.

Take setOrderId with a string of three spaces. Today this.orderId becomes those three spaces and is treated as an id. With the helper, start climbs from 0 to 3 while end is 3, the second loop does not run because end is no longer greater than start, the two indexes are equal, and the field becomes null. An empty string arrives at the same result at once, with both indexes at 0.

Now take setMtn with a non-breaking space, then 555-0100, then an ordinary space, ten characters in all. Today all ten are stored. With the helper, start stops at 1 and end at 9, and the substring between them is 555-0100. The hyphen is untouched, as any space between digits would be, because only the ends are examined. I do not want to reformat the number, since the service may rely on the form it gets now.

A clean value has to come through unchanged. The landing fragment passes the literal MCS to setSystem: neither loop moves, start stays 0, end stays 3, and the result is the same three letters. Null also keeps its meaning, because the helper returns it before asking for a length. The differences a caller can observe through the getter are that getUserId gives null after a blank has been set, where it used to hand the blank back, and gives a padded id without its outer whitespace. It can already give null when no user id was set, so careful callers should be prepared for that.

The parcel side needs no change. writeToParcel writes the fields as they stand, writeString accepts null, and the order and number of strings stay the same, so the layout is preserved. The helper is not applied to values that arrive by routes other than the setters, and the timestamp, which has no setter, is not affected. That keeps the rule tied to what application code hands in, and the helper's comment says so plainly.

A test should pin down the user id first, as it has a getter: null, empty, three spaces and a lone non-breaking space all read back as null, a padded id reads back bare, and an id with an inner space keeps it. The other four fields can be checked by writing the request to a Parcel and reading the strings back in order, with a different padded value in each, which also catches a setter that skips the helper. A final case with clean values should show that nothing is altered.

@@ -61,38 +61,51 @@
 	}
 	
 	/**
-	 * @param mtn the mtn to set
+	 * Sets the mtn. Callers may take it from display text, so whitespace around it is dropped;
+	 * the formatting inside it is kept.
+	 * 
+	 * @param mtn the mtn to set; null or blank means not set
 	 */
 	public void setMtn(String mtn) {
-		this.mtn = mtn;
+		this.mtn = cleanValue(mtn);
 	}
 	
 	/**
-	 * @param orderId the orderId to set
+	 * Sets the order id without any whitespace around it. A blank id names no order, so it is
+	 * treated like a missing one.
+	 * 
+	 * @param orderId the orderId to set; null or blank means not set
 	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = cleanValue(orderId);
 	}
 	
 	/**
-	 * @param orderType the orderType to set
+	 * Sets the order type without any whitespace around it. Letter case is kept as given.
+	 * 
+	 * @param orderType the orderType to set; null or blank means not set
 	 */
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = cleanValue(orderType);
 	}
 	
 	/**
-	 * @param system the system to set
+	 * Sets the system without any whitespace around it. Letter case is kept as given.
+	 * 
+	 * @param system the system to set; null or blank means not set
 	 */
 	public void setSystem(String system) {
-		this.system = system;
+		this.system = cleanValue(system);
 	}
 	
 	/**
-	 * @param userId the userId to set
+	 * Sets the user id without any whitespace around it. After a blank value, getUserId returns
+	 * null, just as it does when no user id was ever set.
+	 * 
+	 * @param userId the userId to set; null or blank means not set
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = cleanValue(userId);
 	}
 
 	@Override
@@ -111,6 +124,37 @@
 		dest.writeString(this.system);
 		dest.writeString(this.mtn);
 		dest.writeString(this.timestamp);
+	}
+
+	/**
+	 * Prepares a value handed to a setter for use in the request. Whitespace at both ends is
+	 * dropped and everything between is kept. Values read from JSON or from a parcel do not pass
+	 * through here.
+	 * 
+	 * @param value the value as the caller gave it, may be null
+	 * @return the value without outer whitespace, or null if nothing else is in it
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out non-breaking spaces, which display text may
+	 * contain, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public OrderRequest() {
